When the phone number list opens and a number is already known, its row should be ready to validate. Today, on the Paylib parameters and transfer verification screens, only the number's text is preset and the validate button stays disabled. In Paylib enrollment the favorite number is ignored.

Open with the known number selected: the current number in parameters, the favorite one when no current number is given, and for a transfer an optional number supplied by the calling screen, with existing callers unaffected. A number that is missing from the list, or shown on several rows, must select nothing by itself.

The selection in this screen has two halves, an index in adapter.selectedItem and a string in adapter.selectedPhoneNumber, and the validate button follows the index. The opening code for known numbers fills only one half. In the Paylib transfer branch, a non-empty "EXTRA_SELECTED" goes into adapter.selectedPhoneNumber and nothing else, and the comment beside it admits that the index and the button keep whatever setupPhoneNumbersList set. In displayPaylibEligibleAccount, the several-entries path does the same and says the button stays disabled until a row is tapped.

Two more gaps sit next to that one. displayPaylibEligibleAccount receives favPhoneNumber, yet the fallback reads only the intent, so when the intent has no number the string becomes "" and the favorite is lost. And newIntentForPaylibTransfer has no parameter for a known number, although the branch in onCreate looks for one. A caller would have to put the raw key on the returned intent itself, which is hardly an offered option.

Take parameters with contacts A, B and C and "EXTRA_SELECTED" equal to B. Under the present lines the string is B, the index is unset and the button is disabled, so the user has to tap a number the screen already knows. Under the new lines the index becomes 1, the string is B and the button is enabled. If the intent has no number and the favorite is C, today gives an empty string and no index; the new lines give index 2 and C.

I want one private helper, preselectPhoneNumber, that sets index, string and button together, because the defect is precisely that they are set apart. It takes the number and the same deduplication choice as the list on screen, since a position only means something in the list the adapter displays. With contacts A, A, B and deduplication, B is row 1; without it, B is row 2. Searching the raw contacts in both cases would select the wrong row in the first one.

The obvious alternative is to call the two itemSelected overloads, as the one-entry path does just above the new helper. They toggle, though, so calling them on top of a selection that already exists would clear it. That matters in the transfer branch: setupPhoneNumbersList(false) can already have picked the only entry before the known number is looked at. Plain assignments give the same final state however often they run, so the helper assigns and then refreshes the adapter once.

The toggle also makes the half selection worse than an extra tap. If a tap on a row runs both overloads, which the adapter probably does, tapping B while the string is already B selects the index but empties the string. The screen would then go on with a valid row and no number text. Setting both halves at opening removes that trap for a matched number, and clearing the string when nothing matches removes it for the remaining cases.

Duplicates deserve care in the transfer flow. The list is built there with setupPhoneNumbersList(false), and the builder documents its second list as the values linked to the displayed numbers. Two rows can therefore show the same text while standing for different values. With contacts A, A, B and a known number A, picking row 0 would be a guess about where a verification goes. The helper compares the first and last matching positions and selects nothing when they differ. A known number B in that same list gives position 2 from both ends and is selected.

A number that is not listed must not leave a trace either. Today the transfer branch writes any non-empty extra into the string, even when the only entry is already selected: with the single contact A and an extra of Z, the index points to A while the string says Z. With the helper returning false before it touches anything, A stays selected as both index and string. In displayPaylibEligibleAccount the failure case sets the string to "", which agrees with the unset index and leaves the choice to the user.

On the order between the two sources, the number from the intent wins and the favorite is used only when the intent carries none. In parameters the intent describes the number currently in use, so if that number has vanished from the list I would rather ask than quietly propose another. The path where exactly one entry is selected automatically stays ahead of both, because the new code sits inside the branch for the other cases.

For the transfer builder I add a trailing selectedPhoneNumber that defaults to null, with @JvmOverloads so that a Java caller using the four-argument form still compiles. A null extra counts as no number in the helper, so such a caller gets the screen it gets today. The transfer recap screen uses newIntentForVirement and the phone renaming screen uses newIntentForOther; neither builder changes. The parameter comment asks for the number as displayed, because the comparison is made against the contacts and not against the linked values.

Two assumptions still have to be checked. favPhoneNumber is probably in the same form as the displayed numbers; if it is not, it matches no row and the user simply chooses by hand, as now. And whatever validation reads by index has to line up with the displayed rows, which is already a requirement for a tapped row, so preselection adds no new dependency there. The two comments that describe how the selection and the button are updated also need to mention the helper, or they would become misleading.

Tests should pin the selection as a whole: index, string and button state together. The useful cases are a listed intent number among several, a favorite with no intent number, an intent number that wins over a different favorite, an unlisted number, and a transfer list with the known number on two rows. I would add a transfer opened with one contact and an unlisted number, expecting that contact to stay selected, and one opened without the new argument.

@@ -5,7 +5,8 @@
  * Paylib parameters or enrollment with a list fetched by the presenter, and Paylib transfer
  * verification. onCreate picks where the list comes from and wires the validate button for that
  * flow. The adapter keeps the selection as an index and as a string, updated by the two
- * itemSelected overloads. Presenter callbacks through PhoneNumberChoiceContract.View start the
+ * itemSelected overloads and, when a number is already known at opening, by
+ * preselectPhoneNumber. Presenter callbacks through PhoneNumberChoiceContract.View start the
  * next screen with request code 1 or 9, and onActivityResult closes this screen when that child
  * returns RESULT_OK.
  */
@@ -122,8 +123,8 @@
         setContentView(R.layout.activity_dsp2_phone_number_choice)
         initBackground(android.R.id.content)
         validateBtn = findViewById(R.id.btn_validate)
-        // Stays disabled until itemSelected(position) selects a row, or until initViewsForPaylib
-        // finds a selection already made.
+        // Stays disabled until itemSelected(position) or preselectPhoneNumber selects a row, or
+        // until initViewsForPaylib finds a selection already made.
         validateBtn.isEnabled = false
         viewFlipper = findViewById(R.id.phone_number_choice_view_flipper)
         // The list page is the default. Only the Paylib parameters and enrollment branch switches
@@ -166,12 +167,9 @@
                 // Duplicates are kept so that the adapter index used in initViewsForPaylibTransfer
                 // addresses the matching entry of paylibPhoneNumbersValues.
                 setupPhoneNumbersList(false)
-                val stringExtra = intent.getStringExtra("EXTRA_SELECTED")
-                if (!TextUtils.isEmpty(stringExtra)) {
-                    // Only the string selection is preset here. The index, and so the validate
-                    // button, keeps whatever setupPhoneNumbersList set.
-                    adapter.selectedPhoneNumber = stringExtra
-                }
+                // A number given by the caller is selected with its row. If it matches no single
+                // row, the selection keeps whatever setupPhoneNumbersList set.
+                preselectPhoneNumber(intent.getStringExtra("EXTRA_SELECTED"), false)
                 initToolBarForPaylib()
                 initViewsForPaylibTransfer()
             }
@@ -490,9 +488,38 @@
     }
 
     /**
+     * Select the row of a phone number that is already known when the list opens. The index and
+     * the string are set directly, not through the itemSelected overloads, whose toggle would
+     * clear a selection already made.
+     * @param phoneNumber the number to select, as displayed in the list
+     * @param removeDuplicate true if the displayed list is deduplicated
+     * @return true if a row has been selected, false if the selection is left as it was
+     */
+    private fun preselectPhoneNumber(phoneNumber: String?, removeDuplicate: Boolean): Boolean {
+        val contacts = viewModel?.contacts
+        if (contacts == null || TextUtils.isEmpty(phoneNumber)) {
+            return false
+        }
+        // The position must be the one of the list displayed by the adapter.
+        val phones = if (removeDuplicate) contacts.distinct() else contacts
+        val position = phones.indexOfFirst { it == phoneNumber }
+        // Rows with the same text may stand for different values, so the user has to choose
+        // between them.
+        if (position == -1 || position != phones.indexOfLast { it == phoneNumber }) {
+            return false
+        }
+        adapter.selectedItem = position
+        adapter.selectedPhoneNumber = phones[position]
+        validateBtn.isEnabled = true
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * Called by the presenter after loadGetPaylibEligibleAccount. It switches back to the list
      * page and uses the same exactly-one-entry rule as setupPhoneNumbersList, with distinct
-     * deciding on deduplication.
+     * deciding on deduplication. In the other cases the number given by the intent is selected,
+     * or favPhoneNumber when the intent gives none.
      */
     override fun displayPaylibEligibleAccount(phoneNumbers: List<String>, favPhoneNumber: String?, distinct: Boolean) {
         viewFlipper.displayedChild = 1
@@ -520,10 +547,13 @@
                     || viewModel!!.contacts == null
                     || viewModel!!.contacts!!.size != 1) {
 
-                // When nothing is selected automatically, the string selection falls back to the
-                // "EXTRA_SELECTED" number, or "" if absent. The index stays unset, so the button
-                // stays disabled until a row is tapped.
-                adapter.selectedPhoneNumber = intent.getStringExtra("EXTRA_SELECTED") ?: ""
+                // The number already in use comes first, then the favorite one.
+                val knownPhoneNumber = intent.getStringExtra("EXTRA_SELECTED") ?: favPhoneNumber
+                if (!preselectPhoneNumber(knownPhoneNumber, distinct)) {
+                    // No single row matches. The string stays empty like the index, and the
+                    // button stays disabled until a row is tapped.
+                    adapter.selectedPhoneNumber = ""
+                }
                 return
             }
         }
@@ -717,13 +747,19 @@
          * @param context a context
          * @param viewModel the view model containing the phone numbers
          * @param phoneNumbersValues the values linked to the displayed phone numbers
-         */
+         * @param transferInfo the transfer to verify
+         * @param selectedPhoneNumber the number to select at opening, as displayed in the list,
+         * or null to let the user choose
+         */
+        @JvmOverloads
         fun newIntentForPaylibTransfer(context: Context, viewModel: EligibilityViewModel,
-                                       phoneNumbersValues: List<String>, transferInfo: TempTransferInfo): Intent {
+                                       phoneNumbersValues: List<String>, transferInfo: TempTransferInfo,
+                                       selectedPhoneNumber: String? = null): Intent {
             // The values list is cast to ArrayList, so callers must pass an ArrayList or a
             // ClassCastException is thrown.
             return Intent(context, PhoneNumberChoiceActivity::class.java).apply {
                 putExtra("extra_coming_from", COMING_FROM_PAYLIB_TRANSFER)
+                putExtra("EXTRA_SELECTED", selectedPhoneNumber)
                 putExtra("eligibility_view_model_extra", viewModel)
                 putStringArrayListExtra("EXTRA_PAYLIB_PHONENUMBERS_VALUES", phoneNumbersValues as ArrayList<String>)
                 putExtra(EXTRA_INFO, transferInfo)
